Every cross-selling item shows the full price struck through, even when there is no reduction. A suggestion whose full price is missing still keeps an empty struck-out field in the layout. One whose full price equals the current price looks like a fake discount. The crossed-out price should appear only when it is present and differs from the current price, for both deal and product items.

Today `onBindViewHolder` writes `data.priceFull` into `holder.tvPriceFull` without any condition. `onCreateViewHolder` has already put `Paint.STRIKE_THRU_TEXT_FLAG` on that view when the holder was created. Its comment explains this by saying every item shows the full price struck out. So the adapter treats every suggestion as discounted. When a suggestion has no full price, the struck-out view stays in the layout, empty but taking space. When the full price matches the current price, the row shows the same amount twice, once crossed out, which suggests a saving that does not exist.

I want to keep the strike-through flag where it is. It belongs to the view's styling, not to any one row, so setting it once at creation is still right. The decision per row belongs in binding. Right after the full price text is set, I check whether it is a real reduction and set `tvPriceFull` to `View.VISIBLE` or `View.GONE`. Both branches must set the visibility. Holders are recycled across positions, so a hidden view would otherwise stay hidden for a later row that does have a discount. The check itself goes into a small private static method next to `onCreateViewHolder`. That keeps the bind method readable and names the rule.

For the check I use `TextUtils.isEmpty` and `TextUtils.equals`, which means one new import. Both methods take `CharSequence`, so they accept the price fields whether they are plain strings or styled text, and both handle null. The comparison is on text, not on parsed numbers. The prices arrive already formatted for display, and parsing them would tie the adapter to a currency format. Two strings that look different but have the same value would still show the struck-out price, and I accept that. I choose `GONE` over `INVISIBLE` so the empty space disappears. The layouts probably allow for this, but it still has to be checked that nothing is anchored to `tv_pricing_full` in a way that breaks when it collapses. The comment in `onCreateViewHolder` is wrong after this change and has to say that binding now decides visibility.

Some examples. With `priceValue` "19.90" and `priceFull` "29.90", both today and afterwards the row shows 19.90 next to a crossed-out 29.90. With both set to "19.90", today the row shows 19.90 and a crossed-out 19.90; afterwards only 19.90 appears. With `priceFull` empty or null, today there is an empty struck-out field; afterwards it is gone. This applies the same way to deal and product layouts, because the check does not depend on `getRelatedDealsNM`.

A test should bind a discounted suggestion, then an undiscounted one, then the discounted one again on the same holder. It should assert that `tvPriceFull` switches between visible and gone each time. The empty, null and equal cases should each hide the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,14 @@
         holder.tvTitle.setText(data.name);
         holder.tvPriceValue.setText(data.priceValue);
         holder.tvPriceFull.setText(data.priceFull);
+        // The struck-out full price only makes sense next to a lower current price, so it is
+        // hidden when it is missing or identical to the price shown. Both branches set the
+        // visibility because holders are recycled between rows.
+        if (showsReducedPrice(data)) {
+            holder.tvPriceFull.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPriceFull.setVisibility(View.GONE);
+        }
 
         // Only deal items set the price label and get rounded corners, with a radius of 30 pixels;
         // product items leave tvPriceLabel as inflated.
@@ -119,12 +128,23 @@
     }
 
 
+    /**
+     * A full price counts as a reduction only when it is present and differs from the current
+     * price; otherwise striking it out would suggest a discount that does not exist.
+     */
+    private static boolean showsReducedPrice(CrossSellingSuggestion data) {
+        if (TextUtils.isEmpty(data.priceFull)) {
+            return false;
+        }
+        return !TextUtils.equals(data.priceFull, data.priceValue);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Strike-through is set once per holder at creation because every item shows the full
-        // price struck out, whichever data is bound later.
+        // Strike-through is set once per holder at creation because whenever the full price is
+        // shown it is struck out; onBindViewHolder decides per row whether it is shown at all.
         viewHolder.tvPriceFull.setPaintFlags(viewHolder.tvPriceFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return viewHolder;
     }
